When loading red-packet records fails, the tab ends up in a wrong state. After a failed refresh the old rows stay on screen, but the next load-more replaces them with page 2 alone. If the first load fails, the tab claims the user has no red packets, and load-more then skips page 1. A response that cannot be read throws out of the handler and can leave half a page behind. A failed request should leave loaded rows and paging as they were, an empty tab should say loading failed, and unreadable data should be reported like any other failure.

The trouble starts in `resetData`. It sets `page` to 1 and at once puts a new empty list in `redPacketDataList`, before anyone knows whether the refresh will succeed. The adapter still holds the previous list, because the new one reaches it only through `setNewData` in `bindData`. From that moment the fragment's own list and the rows on screen disagree, and only a successful response brings them together again.

The error handlers do not repair this. Both `onBizError` and `onNetError` run `if(page > 1) page--`, which is right for a failed load-more and does nothing for a failed refresh. Say three pages are loaded and the user refreshes with no network. `page` goes from 3 to 1, the list becomes empty, the request fails, and `page` stays at 1. The next load-more raises `page` to 2, the rows of page 2 go into the empty list, and `setNewData` shows page 2 only. Pages 1 and 3 vanish from the screen.

The first load has the same flaw in a smaller form. If it fails, `page` stays at 1 though nothing has loaded, so a load-more asks for page 2 and page 1 is skipped. Meanwhile the adapter shows its empty view, which for type 1 reads "啊哦，您还没有红包哦～". That tells the user they own no red packets, when all we know is that the request failed. For something with money value, that is a poor message to give by accident.

The third gap is a response that arrives but cannot be read. `bindData` calls `mRedPacketBean.getPageInfo().getList()` with no check, and converts rows one by one straight into `redPacketDataList`. Take a page 2 with three rows where the second has a field of the wrong type. The first row is already in the list when `GsonUtils.fromJson` throws, the exception leaves `onNext`, and `page` stays at 2. The next load-more asks for page 3, and the list keeps one row of page 2 without the other two.

What is missing is a record of what has really loaded. I add `loadedPage`, the last page whose rows are in the list, with 0 meaning none. Every failure then has one simple rule: `page` goes back to `loadedPage`. For a failed load-more of page 2 this gives 1, exactly what the decrement gives today. For a failed refresh over three pages it gives 3, and for a failed first load it gives 0, so raising `page` asks for page 1.

That rule only holds if the list still matches `loadedPage`, so `resetData` must stop discarding rows. It now sets `page` to 1 and nothing more, and the swap to a new list moves into `bindData`, where it happens when `page` is 1 and the rows have already been read. The parent can go on calling `resetData` and `userEnvelopeLogsStatistics` as it does now. Since `resetData` no longer creates the list, `initViews` does so itself and sets `loadedPage` to 0, which also covers the views being set up a second time.

I considered keeping the swap in `resetData` and saving the old list and page in a pair of backup fields to restore on failure. It would work, but it doubles the state, and a second `resetData` before the first answer would overwrite the backup with the empty list. Not touching the rows until there is something to replace them with needs no restoring at all.

For unreadable data, reading and showing become separate steps. `parseRows` converts the whole page into its own list and throws `JsonParseException` if the bean, its page info or its list is absent. Gson signals a bad row with a subclass of the same exception, so `onNext` has one thing to catch. It assigns `mRedPacketBean` only after the rows are read, so the field always describes the last good page. In the three-row example nothing enters the list, `page` returns to 1, and the next load-more asks for page 2 again.

I could skip a bad row and show the rest. I decide against it, because the user would then miss a red packet with no hint that anything is wrong. Failing the whole page is stricter, and a row that stays broken on the server will keep that page from loading, but today that page does not load either. The catch is limited to `JsonParseException` so that programming errors still surface. `JSONParseUtils.parse` probably rests on Gson too; if it returns null instead of throwing, `parseRows` handles that.

The empty view needs two texts now. I move the four status texts into `showStatusEmptyView` with their wording and the top margin of 120 unchanged, and a small `showEmptyView` builds the view for any text. When a request fails and `loadedPage` is 0, the tab says that loading failed and suggests pulling to refresh. When page 1 next succeeds, `bindData` puts the status text back, so a status that really is empty says so again.

A tab that loaded successfully with zero rows is a different case. Its `loadedPage` is 1, so a later failed refresh keeps the status text, which was true the last time the server answered. The failure handler also tells the parent again that there is no more data if the last good page had no successor. The handlers call `finishRefreshAndLoadMore` first, which probably clears that mark; without the reminder, a failed refresh on a complete list could invite a request past the end.

Because a failure now touches the adapter, the adapter must exist before a request can fail. `initViews` sends the request before calling `initRv`, which is fine only while every answer arrives later. I swap the two calls so that the order no longer depends on how quickly the network layer reports an error. The list is still created before `initRv` hands it over.

One limit remains. The handlers take `page` to be the page of the response they receive, as the present code does, so a refresh overlapping an unfinished load-more could be misread. The refresh layout probably prevents that overlap, and solving it properly would mean carrying the page number with each request. It also still has to be checked that callers always raise `page` or call `resetData` before a new request, since after a failed first load `page` is 0.

Tests should pin down the sequences rather than single calls. Three loaded pages, a failed refresh and a load-more should request page 4 and keep all earlier rows. A failed first load should show the failure text, and a load-more after it should request page 1. A page with one broken row should add no rows, show a message and be requested again. A successful refresh should leave only the rows of the new page 1, and an empty first page after a failure should show the status text.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.elnonex.baselib.api.bean.BaseResponse;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.jalleza.fcj.R;
 import com.jalleza.fcj.api.ApiMethod;
@@ -42,9 +43,14 @@
 
     private int type;
     /**
-     * Holds every loaded page; resetData swaps in a new list instead of clearing this one.
+     * Holds the rows of pages 1 to loadedPage. Only a readable first page swaps in a new list, so
+     * a failed refresh keeps the rows that are on screen.
      */
     private List<RedPacketDataBean> redPacketDataList;
+    /**
+     * The last page whose rows are in redPacketDataList, or 0 while no page has loaded.
+     */
+    private int loadedPage;
     private AdapterRedPacket mAdapterRedPacket;
     private RedPacketBean mRedPacketBean;
 
@@ -66,9 +72,12 @@
         // type also sets the adapter's display mode and selects the empty-view text below.
         type = getArguments().getInt("type");
         // Must come before initRv, which hands this list to the adapter.
+        redPacketDataList = new ArrayList<>();
+        loadedPage = 0;
         resetData();
+        // The adapter must exist before the request, because a failure changes its empty view.
+        initRv();
         initReq();
-        initRv();
     }
 
     @Override
@@ -84,16 +93,24 @@
         rv_content.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapterRedPacket = new AdapterRedPacket(R.layout.item_red_packet,redPacketDataList);
         mAdapterRedPacket.setType(type);
+        showStatusEmptyView();
+        rv_content.setAdapter(mAdapterRedPacket);
+    }
+
+    private void showStatusEmptyView() {
         if(type ==1){
-            mAdapterRedPacket.setEmptyView(new CommonEmptyView.Builder(mContext).setTips("啊哦，您还没有红包哦～").setTopMargin(120).build());
+            showEmptyView("啊哦，您还没有红包哦～");
         }else if(type == 2){
-            mAdapterRedPacket.setEmptyView(new CommonEmptyView.Builder(mContext).setTips("啊哦，没有向你飞奔来的红包噢~").setTopMargin(120).build());
+            showEmptyView("啊哦，没有向你飞奔来的红包噢~");
         }else if(type == 3){
-            mAdapterRedPacket.setEmptyView(new CommonEmptyView.Builder(mContext).setTips("太幸运了，您没有失效的红包！").setTopMargin(120).build());
+            showEmptyView("太幸运了，您没有失效的红包！");
         }else if(type == 4){
-            mAdapterRedPacket.setEmptyView(new CommonEmptyView.Builder(mContext).setTips("暂时没有使用红包的记录\n快去挑选心仪好物吧~").setTopMargin(120).build());
-        }
-        rv_content.setAdapter(mAdapterRedPacket);
+            showEmptyView("暂时没有使用红包的记录\n快去挑选心仪好物吧~");
+        }
+    }
+
+    private void showEmptyView(String tips) {
+        mAdapterRedPacket.setEmptyView(new CommonEmptyView.Builder(mContext).setTips(tips).setTopMargin(120).build());
     }
 
     public void userEnvelopeLogsStatistics() {
@@ -108,26 +125,63 @@
     }
 
     public void resetData(){
+        // The loaded rows stay until bindData has the new first page, as the request may fail.
         page=1;
-        // The new list reaches the adapter only when bindData calls setNewData.
-        redPacketDataList = new ArrayList<>();
-    }
-
-    private void bindData(){
-        JsonArray jArray = mRedPacketBean.getPageInfo().getList();
+    }
+
+    /**
+     * Reads every row of a page before any of them is shown. Throws JsonParseException when the
+     * page, its list or one of its rows cannot be read.
+     */
+    private List<RedPacketDataBean> parseRows(RedPacketBean bean){
+        if(bean == null || bean.getPageInfo() == null || bean.getPageInfo().getList() == null){
+            throw new JsonParseException("no page list in the response");
+        }
+        JsonArray jArray = bean.getPageInfo().getList();
+        List<RedPacketDataBean> rows = new ArrayList<>();
         for (int i = 0; i < jArray.size(); i++) {
-            // Each element is turned back into a string and parsed on its own. Rows are appended,
-            // so with load-more the rows of page 2 follow those of page 1.
-            redPacketDataList.add(GsonUtils.fromJson(String.valueOf(jArray.get(i)), RedPacketDataBean.class));
-        }
-
-        // On the last page the parent marks no more data; this runs after onNext has already
-        // called finishRefreshAndLoadMore.
+            // Each element is turned back into a string and parsed on its own.
+            rows.add(GsonUtils.fromJson(String.valueOf(jArray.get(i)), RedPacketDataBean.class));
+        }
+        return rows;
+    }
+
+    /**
+     * On the last page the parent marks no more data. Call this after finishRefreshAndLoadMore.
+     */
+    private void finishIfLastPage(){
         if(!mRedPacketBean.getPageInfo().isHasNextPage()){
             if(getParentFragment() != null){
                 ((RedPacketFragment)getParentFragment()).finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Goes back to what has really loaded, after a request that brought no usable page.
+     */
+    private void rollBackFailedPage(){
+        page = loadedPage;
+        if(loadedPage == 0){
+            // Nothing is known yet, so the status text must not claim there are no red packets.
+            showEmptyView("红包加载失败\n请下拉刷新重试～");
+        }else{
+            // After a failed refresh the kept rows may already end with the last page.
+            finishIfLastPage();
+        }
+    }
+
+    private void bindData(List<RedPacketDataBean> rows){
+        if(page == 1){
+            redPacketDataList = new ArrayList<>();
+            // An earlier failure may have left its own text in the empty view.
+            showStatusEmptyView();
+        }
+        // Rows are appended, so with load-more the rows of page 2 follow those of page 1.
+        redPacketDataList.addAll(rows);
+        loadedPage = page;
+
+        finishIfLastPage();
 
         // Passes the whole accumulated list, not just the new page.
         mAdapterRedPacket.setNewData(redPacketDataList);
@@ -148,8 +202,20 @@
         String result = GsonUtil.objToJson(response.getData());
         switch (response.getApiName()) {
             case "userEnvelopeLogsStatistics":
-                mRedPacketBean = JSONParseUtils.parse(result,RedPacketBean.class);
-                bindData();
+                RedPacketBean bean;
+                List<RedPacketDataBean> rows;
+                try {
+                    bean = JSONParseUtils.parse(result,RedPacketBean.class);
+                    rows = parseRows(bean);
+                } catch (JsonParseException e) {
+                    Logger.e(e, "unreadable red packet page " + page);
+                    rollBackFailedPage();
+                    ToastUtils.showShort("红包数据异常，请稍后重试");
+                    break;
+                }
+                // Kept only when readable, so it always describes loadedPage.
+                mRedPacketBean = bean;
+                bindData(rows);
                 break;
         }
     }
@@ -159,10 +225,9 @@
         if(getParentFragment() !=null){
             ((RedPacketFragment)getParentFragment()).finishRefreshAndLoadMore();
         }
-        // Undo the load-more increment so the failed page is requested again. For example, if page
-        // 2 fails, page returns to 1 and the next load-more asks for 2. A failed refresh leaves
-        // page at 1.
-        if(page > 1) page--;
+        // The failed page is requested again. For example, if page 2 fails, page returns to 1 and
+        // the next load-more asks for 2. A failed refresh returns to the last page still shown.
+        rollBackFailedPage();
         Logger.d(response);
         ToastUtils.showShort(response.getMessage());
     }
@@ -173,7 +238,7 @@
             ((RedPacketFragment)getParentFragment()).finishRefreshAndLoadMore();
         }
         // The same page rollback as in onBizError.
-        if(page > 1) page--;
+        rollBackFailedPage();
         super.onNetError(msg);
     }
 
